When a check in this onboarding progress test fails, the report says very little. A failed finishing check gives a bare assertion error, and a missing progress bar or result intent ends the test with a null pointer exception instead of a failed check. I want every failed check to say what was expected, what state the activity is in, including its progress and result, and which steps the test has taken so far. That should make a failure understandable from the report alone. Everything that is checked today must still be checked as strictly.

Both tests follow one activity through a short sequence: save the pending requests, start for company 7, and in the first test post events and check after each one. The checks on isFinishing are plain assertTrue and assertFalse calls with no message. When one of them fails, JUnit throws an AssertionError without text, so the report says neither what was expected nor what the activity was doing. The line number shows which check failed, but nothing about the progress, the result code or the result intent.

Two checks have a further weakness. The progress check reads progress directly from the view found under R.id.pbProgress, and the workspace check calls getStringExtra directly on result.resultIntent. If the view is missing, or if the activity finishes without a result intent, the test ends with a NullPointerException before assertEquals can compare anything. The test still fails, but the failure looks like a fault in the test and not like a wrong outcome of the activity.

The state that matters is the same for every check, so I want one private helper, state, that builds the message from the activity and a short phrase for the expectation. It reports isFinishing, the bar's progress, the result code and the returned workspace key. Writing a separate message at each check would repeat these reads, and the messages would soon differ in what they show. Printing to the log is the other option, but then the reader has to match log output with the failed check, whereas an assertion message travels with the failure.

State alone does not explain how the activity got there, so the test also keeps a list of steps. Each saved request list, start and posted event adds one short entry once it has been carried out. I keep the list as a property of the test class, because JUnit 4 creates a new instance for every test method, so no entries leak from one test to the other. The entry for the start belongs in start itself, after the main looper has been idled, because both tests go through that function. The event entries stay beside the posts, where the values they describe are easy to compare.

Take the event for company 8 as an example. Suppose the activity wrongly finishes on it with RESULT_OK and the workspace key. Today the assertFalse fails with no message at all. With the helper, the message begins with the expectation that company 8's success does not end the wait. It then shows finishing=true, progress=40, resultCode=-1 and workspace=bakery, followed by the steps up to the success posted for company 8. The reader can tell at once that the wrong company ended the wait.

As a second example, suppose the activity finishes with RESULT_OK on company 7's success but sets no result intent. Today getStringExtra is called on null and the test throws a NullPointerException. With a safe call the actual value is null, so assertEquals fails, reports that bakery was expected and null was found, and puts the state in front. This loosens nothing, because null never equals "bakery". The same holds for the progress check, where null never equals 40.

The helper has to cope with incomplete state itself, otherwise it would hide the failure it is meant to explain. In the second test the activity finishes at once, possibly before it has a layout, so the bar is held as a nullable ProgressBar and its progress prints as null when there is none. The result intent is read with a safe call for the same reason. While the activity is still waiting, it has probably set no result yet, so the message then shows the default result code and a null workspace.

The messages are arguments, so they are built on passing runs as well. The cost is a view lookup and a few reads per check, and none of those reads changes whether the activity is finishing or what result it holds. I therefore accept this and leave the plain JUnit assertions in place, without wrapping them in lambdas.

The order of the events, the expected values and the number of checks all stay as they are. The messages themselves need no test of their own. A simple way to confirm them is to change one expected value temporarily, for example 40 to 41, and read the resulting failure.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessOnboardingProgressTest {
 
+    /** What the test has done so far, in order. Each test has its own instance, so it starts empty. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * The message of a failed check: what was expected, the state of the activity and the steps
+     * that led to it. The bar and the result intent may be missing, and are then shown as null.
+     */
+    private fun state(activity: Activity, expected: String): String {
+        val bar: ProgressBar? = activity.findViewById(R.id.pbProgress)
+        val result = shadowOf(activity)
+        val workspace = result.resultIntent?.getStringExtra("argOnboardingWorkspaceForCustomization")
+        return "$expected; finishing=${activity.isFinishing}, progress=${bar?.progress}, " +
+            "resultCode=${result.resultCode}, workspace=$workspace, after $steps"
+    }
+
     /**
      * Idles the main looper after setup so work posted during start has run before the test
      * asserts.
@@ -41,38 +56,54 @@
         Intent(RuntimeEnvironment.getApplication(), BusinessOnboardingProgressActivity::class.java)
             .putExtra("argCompanyId", companyId)
             .putExtra("argOnboardingWorkspaceForCustomization", "bakery")
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().get().also {
+        shadowOf(Looper.getMainLooper()).idle()
+        steps += "started for company $companyId"
+    }
 
     @Test
     fun progressIsShownUntilTheWorkspaceIsReady() {
         // A pending workspace request for company 7, saved before the start so the activity has it
         // to wait for.
         TemplateAutomation.savePendingRequests(listOf(PendingDesignRequest("d1", AutomationType.WORKSPACE, companyId = 7L)))
+        steps += "saved a pending workspace request for company 7"
         val activity = start(7L)
 
         // A progress event for company 7 sets the bar to its number, 40.
         Event("cmdAutomationProgress", null, 40, null, AutomationMessage().apply { companyId = 7L }).post()
-        assertEquals(40, activity.findViewById<ProgressBar>(R.id.pbProgress).progress)
-        assertFalse(activity.isFinishing)
+        steps += "posted progress 40 for company 7"
+        assertEquals(
+            state(activity, "the bar shows the posted progress"),
+            40,
+            activity.findViewById<ProgressBar>(R.id.pbProgress)?.progress
+        )
+        assertFalse(state(activity, "progress does not end the wait"), activity.isFinishing)
 
         // Another workspace's end doesn't count
         Event("cmdAutomationSuccess", type = AutomationType.WORKSPACE, companyId = 8L).post()
-        assertFalse(activity.isFinishing)
+        steps += "posted success for company 8"
+        assertFalse(state(activity, "company 8's success does not end the wait"), activity.isFinishing)
 
         Event("cmdAutomationSuccess", type = AutomationType.WORKSPACE, companyId = 7L).post()
-        assertTrue(activity.isFinishing)
+        steps += "posted success for company 7"
+        assertTrue(state(activity, "company 7's success ends the wait"), activity.isFinishing)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(state(activity, "the result is RESULT_OK"), Activity.RESULT_OK, result.resultCode)
         // The workspace key given at the start comes back in the result.
-        assertEquals("bakery", result.resultIntent.getStringExtra("argOnboardingWorkspaceForCustomization"))
+        assertEquals(
+            state(activity, "the workspace key comes back"),
+            "bakery",
+            result.resultIntent?.getStringExtra("argOnboardingWorkspaceForCustomization")
+        )
     }
 
     @Test
     fun aWorkspaceFinishedMeanwhileEndsTheWaitAtOnce() {
         // No pending requests, so the activity has nothing to wait for.
         TemplateAutomation.savePendingRequests(emptyList())
+        steps += "saved no pending requests"
         val activity = start(7L)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(state(activity, "nothing pending ends the wait at once"), activity.isFinishing)
+        assertEquals(state(activity, "the result is RESULT_OK"), Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
